Resource plans record how CPU is allocated in a different property depending on the server release. Up to release 10 it is CpuMethod, and from release 11 on it is ManagementMethod. Today the only version-aware answer this translator gives is that CpuMethod is not applicable from 11 on. It never says what replaced it. Code that compares or rebuilds plans across releases has to hard-code the release boundary again.

The translator should answer, for a given resource plan property, which property carries the same information on its own server version. For a property this version does not support at all, it should give no answer.

The translator builds its supported set in steps. initializeCommon always marks CpuMethod as supported. initialize11 adds ManagementMethod when the major version is 11 or more, and adds SubPlan from 11.2. isPropertyApplicable then hides CpuMethod again by returning `serverVersion.getMajor() < 11`. So the knowledge that CpuMethod gives way to ManagementMethod at release 11 is split across two places. That second place keeps the boundary as a bare literal, and nothing outside the class can ask about it.

A caller that holds a CpuMethod value taken from a 10.2 plan and wants to place it on an 11.2 server must already know two things: that CpuMethod is not applicable there, and which property holds the matching value. The current API tells it only the first. The second lives in the caller's own head or its own copy of the number 11, and those copies can drift from the rule this class enforces.

I want one public method on this class, getEquivalentProperty, that takes an EnumResourcePlanProperties value and returns the property that carries that information on this server. CpuMethod and ManagementMethod form the one known pair, so asking for either returns whichever applies to the version. Before major 11 that is CpuMethod, and from 11 on it is ManagementMethod. Any other property comes back unchanged if its id is set in supportedProps, and null otherwise. The null answer lets the caller skip properties this server has no counterpart for, such as SubPlan on an 11.1 server.

A more general approach would be a table of retired and introduced properties in the base class. Only this translator has a known rename, though, and the base class is shared with every object type. Putting that machinery there for one pair would be out of proportion. Keeping the mapping next to the version rules it depends on is the clearer choice.

The boundary should live in one place. I name it with a constant, MANAGEMENT_METHOD_MAJOR set to 11, and add a private helper, hasManagementMethod. isPropertyApplicable uses the helper for its CpuMethod answer, and so does the new method. `!hasManagementMethod()` is exactly `serverVersion.getMajor() < 11`, so isPropertyApplicable gives the same result for every version. Its comment should say the rule is shared rather than repeat the numbers.

I leave the constructor's `>= 11` check alone. It decides when to run the whole release 11 step, which does more than bring in ManagementMethod. Tying it to a constant named after that one property would blur the meaning. initialize11 already adds ManagementMethod on exactly the versions where the helper says it exists, so the two rules agree. The comments at the top of the file and beside the CpuMethod line in initializeCommon describe who answers for CpuMethod. They need a clause mentioning the new method so they stay accurate.

Some example values make this concrete. getEquivalentProperty(ManagementMethod) returns CpuMethod, because the major version is below 11. On an 11.2 server, isPropertyApplicable for CpuMethod returns false as before, and getEquivalentProperty(CpuMethod) returns ManagementMethod. getEquivalentProperty(SubPlan) returns SubPlan on 11.2 and null on 11.1, following `serverVersion.compareTo(ServerVersion.V11_2) >= 0`. Comment returns Comment on every version.

For edge cases: a major 12 server behaves like 11, since initialize12 adds nothing and the helper uses `>=`. The pair is answered without looking at supportedProps. That is correct because CpuMethod is supported on every version, and the method returns ManagementMethod only where initialize11 has set it. Passing null would throw on getId, the same way a null would fail in the setup code.

A test should build translators for 10.2, 11.1 and 11.2. It should check both directions of the pair on each side of the boundary. It should also check SubPlan's null on 11.1 and its identity on 11.2, and confirm that isPropertyApplicable for CpuMethod is unchanged on all three. No existing result, default or requested set changes. The only thing callers see is the new public method.

@@ -4,6 +4,9 @@
  * the same server type and version. The constructor runs the common step, then the release 11 and
  * 12 steps, and finally copies the supported set into the requested set. isPropertyApplicable
  * answers CpuMethod from the version alone and passes every other property to the base class.
+ * getEquivalentProperty tells callers which property carries the same information on this
+ * version, so CpuMethod and its release 11 replacement ManagementMethod can be matched up when
+ * plans from different releases are compared.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -21,6 +24,9 @@
 import java.util.BitSet;
 
 public class OracleResourcePlanTranslator extends TranslatorBase implements Translator {
+
+	// First major version on which ManagementMethod replaces CpuMethod.
+	private static final int MANAGEMENT_METHOD_MAJOR = 11;
 
 	OracleResourcePlanTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.RESOURCEPLAN, EnumResourcePlanProperties.class);
@@ -48,7 +54,8 @@
 		supportedProps.set(EnumResourcePlanProperties.ParallelDegreeLimitMethod.getId());
 		supportedProps.set(EnumResourcePlanProperties.QueueingMethod.getId());
 		// CpuMethod stays in the supported set on every version; it is isPropertyApplicable that
-		// hides it from major 11 on.
+		// hides it from major 11 on, and getEquivalentProperty that points to ManagementMethod
+		// instead.
 		supportedProps.set(EnumResourcePlanProperties.CpuMethod.getId());
 		supportedProps.set(EnumResourcePlanProperties.CreateDate.getId());
 		supportedProps.set(EnumResourcePlanProperties.UpdateDate.getId());
@@ -69,10 +76,10 @@
 	public boolean isPropertyApplicable(EnumTranslatorProperties translatorProperty, ObjectRoot objectRoot) {
 
 		// This bypasses the base answer: a 10.2 server gets true and any 11.x or 12.x server gets
-		// false, whatever objectRoot is.
+		// false, whatever objectRoot is. The boundary is the one getEquivalentProperty uses.
 		if (translatorProperty == EnumResourcePlanProperties.CpuMethod) {
 
-			return serverVersion.getMajor() < 11;
+			return !hasManagementMethod();
 		}
 
 		return super.isPropertyApplicable(translatorProperty, objectRoot);
@@ -83,4 +90,30 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 	}
 
+	/**
+	 * Returns the property that carries the same information as the given one on this server.
+	 * CpuMethod was replaced by ManagementMethod in release 11, so asking for either of them gives
+	 * the one that applies to this version. Any other property is returned as is when it is
+	 * supported on this version, and null when it is not.
+	 */
+	public EnumResourcePlanProperties getEquivalentProperty(EnumResourcePlanProperties property) {
+
+		if (property == EnumResourcePlanProperties.CpuMethod
+				|| property == EnumResourcePlanProperties.ManagementMethod) {
+
+			return hasManagementMethod() ? EnumResourcePlanProperties.ManagementMethod
+					: EnumResourcePlanProperties.CpuMethod;
+		}
+
+		if (supportedProps.get(property.getId())) {
+			return property;
+		}
+
+		return null;
+	}
+
+	private boolean hasManagementMethod() {
+		return serverVersion.getMajor() >= MANAGEMENT_METHOD_MAJOR;
+	}
+
 }
